The maintenance screen always shows the same three fixed texts from string resources. A caller can choose the background, but it cannot show a reason, an expected end time or any other message the server sends, and it cannot update a screen that is already up. Callers should be able to supply their own title, message and thanks texts, with the resource texts still used for any they leave unset. They should also be able to change the texts on a screen that is already shown. Callers that set nothing must see exactly what they see today.

Today `build` creates the overlay from three calls to `newText`. Each call receives an `R.string` id (`maintenanceTitle`, `maintenanceMessage`, `maintenanceThanks`), and `newText` passes that id straight to `textView.setText(textRes)`. The content of the screen is therefore fixed when the app is compiled. The background is different: the class exposes `backgroundRes` and `background` as public fields, and the status manager sets them before calling `showScreen`. The texts have no such fields, so the caller cannot configure them at all. That asymmetry is the gap. A maintenance notice that cannot say why the service is down or when it comes back is of limited use. The same manager that knows the background probably also receives such details from the server.

I follow the pattern the class already uses for the background. I add public fields for the three texts, and each null field falls back to its resource. I name them `titleText`, `messageText` and `thanksText` rather than plain `title` or `message`. That lowers the chance of clashing with a member the `ViewOverlay` base class might define. Their type is `CharSequence` and not `String`, so a caller can pass styled text. This also matches what `Context.getText` returns for the resource fallback. An empty text also falls back to the resource. An empty message from a server most likely means "nothing special to say", not "leave this slot blank", and a blank title would look broken.

The choice between field and resource lives in one small private helper, `textOrResource`. Both `build` and the update path use it, so the rule cannot drift between them. For `newText` I keep the existing `int` signature, because it is public and something may call it. I turn it into a one-line delegate to a new `CharSequence` overload that holds the real body. Passing `activity.getText(textRes)` to `setText` has the same effect as `setText(textRes)`. The view itself resolves the id through resources in the same way, so styled resource strings keep their spans. Size, colour, gravity, weight and typeface all stay in the shared body, unchanged.

I considered passing the texts as parameters to `showScreen` instead. That would break the manager's current `view.showScreen()` call, or would need overloads that mirror each other. The manager already configures the view through fields before showing it, so fields are the least surprising choice.

The second half of the need is updating a screen that is already shown. A maintenance window can be extended, and the server may then send a new end time. Rebuilding is not an option. `build` adds a fresh `LinearLayout` to the decor view every time it runs, so calling `showScreen` again would stack a second overlay on top of the first. Instead, `build` keeps references to the three `TextView`s it creates. A new public method, `refreshTexts`, posts to the UI thread and re-applies the current fields to those views. Its structure mirrors `showScreen`: a `runOnUiThread` call inside a try/catch that logs through `AppLogger` with its own tag. That way failures are reported in the same form.

Edge cases come next. If `refreshTexts` runs before `build`, the view references are still null, so the posted runnable checks `titleView` and returns. All three references are assigned together in `build`, so checking one is enough. If it runs after the overlay has been dismissed, the references still point at detached views, and setting their text is harmless and invisible. The posted runnable reads the fields when it executes on the UI thread, not when it is posted. A caller that sets several fields and then calls `refreshTexts` once therefore gets all of them applied. Setting a field back to null and refreshing restores the resource text.

Take an example. Suppose the manager sets `messageText` to "Back at 14:00" and leaves the other two null. Under the present lines the message slot would still show the `maintenanceMessage` resource, because there is no way to set it. Under the new lines the message slot shows "Back at 14:00", while the title and thanks lines show their resources. They keep their sizes of 24 and 14 and their gravities. If the manager later sets `messageText` to "Back at 15:30" and calls `refreshTexts`, the same `TextView` changes in place and no second layout is added. With no fields set at all, every slot resolves to its resource id, exactly as before.

The layout itself does not change. The spacer weight stays 0.75 and each text keeps weight 2.5, so the comment about the roughly 9% and 30% split still holds. The comment about the message sitting at the bottom of its slot and the thanks at the top also still holds. A long server message wraps inside its 30% slot. Because of the bottom gravity, it grows upward toward the title, which reads reasonably. The header comment of the class says the three texts come from resources only by implication, so I extend it to say where they come from now and that they can be refreshed.

A test should pin down several things. With all fields null, the three views carry the resource texts. A non-empty field replaces only its own slot. An empty field falls back to the resource. `refreshTexts` before `build` does nothing and does not throw. `refreshTexts` after `build` changes the texts without adding another child to the decor view. The existing `int` overload of `newText` should produce a view whose text equals the resource text.

@@ -1,7 +1,9 @@
 /*
  * Full-window maintenance screen built the same way as the connection-failure screen. showScreen
  * posts build to the UI thread. build adds a vertical LinearLayout with a spacer and three texts
- * to the decor view and keeps it as container for dismiss. show does nothing here.
+ * to the decor view and keeps it as container for dismiss. show does nothing here. Each text
+ * comes from its text field when that is set and from its string resource otherwise, and
+ * refreshTexts puts changed fields on a screen that is already shown.
  */
 package app.status;
 
@@ -26,6 +28,18 @@
      */
     public int backgroundRes;
     public BitmapDrawable background;
+    /**
+     * Texts shown instead of the string resources, for example a message from the server with
+     * the reason or the expected end of the maintenance. A null or empty field keeps the
+     * resource text.
+     */
+    public CharSequence titleText;
+    public CharSequence messageText;
+    public CharSequence thanksText;
+
+    private TextView titleView;
+    private TextView messageView;
+    private TextView thanksView;
 
     public MaintenanceView(Activity activity) {
         super(activity);
@@ -70,21 +84,54 @@
         spacer.setLayoutParams(spacerParams);
         layout.addView(spacer);
 
-        layout.addView(newText(R.string.maintenanceTitle, 24, Gravity.CENTER_HORIZONTAL));
+        this.titleView = newText(textOrResource(this.titleText, R.string.maintenanceTitle), 24, Gravity.CENTER_HORIZONTAL);
+        layout.addView(this.titleView);
         // The message sits at the bottom of its slot and the thanks line at the top of the next
         // one, so the two read as one block under the title.
-        layout.addView(newText(R.string.maintenanceMessage, 14, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
-        layout.addView(newText(R.string.maintenanceThanks, 14, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        this.messageView = newText(textOrResource(this.messageText, R.string.maintenanceMessage), 14, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        layout.addView(this.messageView);
+        this.thanksView = newText(textOrResource(this.thanksText, R.string.maintenanceThanks), 14, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        layout.addView(this.thanksView);
 
         decorView.addView(layout);
     }
 
+    /**
+     * Puts the current text fields on a screen that is already shown, for example when a new
+     * message arrives while the maintenance goes on. Does nothing before build has run.
+     */
+    public final void refreshTexts() {
+        try {
+            activity.runOnUiThread(() -> {
+                if (this.titleView == null) {
+                    return;
+                }
+                this.titleView.setText(textOrResource(this.titleText, R.string.maintenanceTitle));
+                this.messageView.setText(textOrResource(this.messageText, R.string.maintenanceMessage));
+                this.thanksView.setText(textOrResource(this.thanksText, R.string.maintenanceThanks));
+            });
+        } catch (Exception e) {
+            AppLogger.getInstance().log("Exception " + e.toString(), "Maintenance.refreshTexts");
+        }
+    }
+
+    private CharSequence textOrResource(CharSequence text, int textRes) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return this.activity.getText(textRes);
+    }
+
     public final TextView newText(int textRes, int size, int gravity) {
+        return newText(this.activity.getText(textRes), size, gravity);
+    }
+
+    public final TextView newText(CharSequence text, int size, int gravity) {
         TextView textView = new TextView(this.activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0);
         params.weight = 2.5f;
         textView.setLayoutParams(params);
-        textView.setText(textRes);
+        textView.setText(text);
         textView.setTextColor(Color.WHITE);
         // Unlike ConnectionFailView, the converted size is applied in dp units.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MiscUtils.dpToPixels(size));
